The change-phone screen does not remember how far the user has got. If Android recreates it after the current number's code has been accepted, it starts again at the first step and the user has to verify the old number a second time. The final request also trusts whatever the input fields hold at that moment, not what was accepted or sent.

A recreated screen should return to the step it had reached. The final request should carry the old code the server accepted. If the new number differs from the one last sent a code, the user should be told to get a new code, and nothing should be submitted.

The flow has two steps, and the only record of which one is active is the visibility of `firstLayout` and `secondLayout`. `initView` always sets the first to `VISIBLE` and the second to `GONE`, although it receives `savedInstanceState` and could tell a fresh start from a recreation. The success callback of `fetchUserCheckOldPhone` swaps the two visibilities and stores nothing else. The fact that the server accepted the code therefore disappears with the view objects.

The practical cost falls on the user. Suppose the old code is 4821, the server accepts it, and Android then destroys and recreates the activity while the user is reading the second message. Under the present lines, `initView` shows `firstLayout` again, and the user must pass the old-number check once more, possibly with a fresh SMS. A rotation triggers this only if the manifest lets the activity be recreated for it, which still has to be checked. A process killed in the background triggers it regardless of the manifest.

The same missing record has a second effect in the final request. `fetchUserSetNewPhone` takes the old code from `etOldCode` at the moment of confirmation, not the `code` value that was checked. If the user taps next with 4821 and changes the field to 48210 before the response arrives, the callback still opens the second step, and the final request then carries 48210. That code was never accepted. It is a narrow window, but keeping the accepted value closes it at no extra cost.

The new number has the same weakness. `sendCode(phone, tvGetNewCode)` sends a code and keeps no note of which number it went to. If the user gets a code for 13800000001, corrects the field to 13800000002 and confirms, the request pairs the second number with the first number's code. The server probably rejects that pair, and the user then has to work out why a correctly typed code failed. The screen knows enough to explain this before sending anything.

I therefore want two nullable properties beside `oldPhone`: `acceptedOldCode` for the code the server has accepted, and `newCodePhone` for the number that last received a new-number code. I considered a separate step field, but it could disagree with the accepted code, and the second step without that code is useless. Deriving the step from `acceptedOldCode` leaves a single fact to save. `showCurrentStep` turns that fact into the two visibilities, and both `initView` and the success callback call it.

Saving only the visibility flags would be the smaller change, with the old code still read from `etOldCode`. That would restore the right layout, but the final request would then depend on a hidden input field being restored with the right text. Holding the values in the view model is another option. It would probably cover a rotation, but not a killed process, and it would spread this change beyond the screen. The instance state bundle covers both cases, and `initView` already receives it.

Restoring needs one safeguard. `oldPhone` is read from `UserManager` each time an activity object is created, so after a process restart it could in principle differ from the number the saved code was accepted for. I save `oldPhone` next to the other two values, and `restoreProgress` ignores the bundle when the saved number does not match the current one. With no bundle, or with a mismatch, both properties stay null and the first step appears, just as on a normal start. When the numbers match and the accepted code is 4821, the second step appears and the final request sends 4821.

For the new number, `sendCode` gains an optional `onSent` callback that runs after the countdown starts. The old-number button passes nothing and behaves as before. The new-number button uses the callback to set `newCodePhone`, so the value changes only when sending succeeds. In the example above, `newCodePhone` is 13800000001 and `phone2` is 13800000002, so confirming shows a toast asking for a new code and returns before the request. If both are 13800000001, the request goes out as it does today.

I deliberately let a null `newCodePhone` through. It means that no send has reported success, yet the message may still have arrived, for example when the response was lost on the way back. Blocking that case would refuse a code the server might accept. One stricter consequence remains: a user who gets codes for two numbers in turn and goes back to the first must get another code, because only the latest number is remembered. That is easy to understand from the toast, and tracking every number seems excessive for this screen.

Some things do not survive a recreation. The countdown objects belong to the old activity and its buttons, so the recreated buttons start without a countdown, as they do now. A check still in flight when the activity is replaced reports to the old object, so the new one stays at the first step and the user taps next again. The text typed into the fields is probably restored by the views themselves, which I should confirm from their ids in the layout.

There is also the question of getting stuck. If the server stops honouring the accepted old code while the user is on the second step, a recreation no longer brings back the first step. Leaving the screen and opening it again does, because `launch` starts a plain intent and a new activity has no saved state. `UserInfoEditActivity` opens the screen through `ChangePhoneActivity.launch(this)`, and that signature stays untouched.

Tests should recreate the activity after an accepted code and check that `secondLayout` is visible and that the final request carries the accepted code, even when `etOldCode` holds something else. A recreation before acceptance must show `firstLayout`, and so must a saved `oldPhone` that differs from the current one. For the new number, a test should send a code to one number, confirm with another and check that no request goes out, then confirm with the matching number and check that it does. The matching pair is worth repeating across a recreation, since `newCodePhone` is saved too.

@@ -35,6 +35,18 @@
     private val oldPhone = UserManager.getUser()?.phone.orEmpty()
 
     /**
+     * The code of the old number that the server accepted, or null while the first step is still
+     * open. It alone decides which step is shown, and it is sent again with the final request.
+     */
+    private var acceptedOldCode: String? = null
+
+    /**
+     * The number that the last code of the second step was sent to, or null if no such send has
+     * succeeded yet.
+     */
+    private var newCodePhone: String? = null
+
+    /**
      * Every started timer is kept, including repeats on the same button, so onDestroy can cancel
      * them all.
      */
@@ -44,8 +56,8 @@
         mBinding.run {
             titleLayout.setTitle("更换手机号")
             tvOldPhone.text = "当前绑定手机号：${NumberUtils.formatPhone(oldPhone)}"
-            firstLayout.visibility = View.VISIBLE
-            secondLayout.visibility = View.GONE
+            restoreProgress(savedInstanceState)
+            showCurrentStep()
             btnSubmit.visibility = View.GONE
             tvGetOldCode.setOnClickListener { sendCode(oldPhone, tvGetOldCode) }
             tvGetNewCode.setOnClickListener {
@@ -55,7 +67,7 @@
                     Toast.makeText(this@ChangePhoneActivity, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                sendCode(phone, tvGetNewCode)
+                sendCode(phone, tvGetNewCode) { newCodePhone = phone }
             }
             tvNext.setOnClickListener {
                 val code = etOldCode.text.toString().trim()
@@ -66,19 +78,48 @@
                 // The layouts switch only when the server accepts the code. After a failure the
                 // first step stays on screen.
                 mViewModel.fetchUserCheckOldPhone(oldPhone, code) {
-                    firstLayout.visibility = View.GONE
-                    secondLayout.visibility = View.VISIBLE
+                    acceptedOldCode = code
+                    showCurrentStep()
                 }
             }
             tvConfirm.setOnClickListener { onConfirmClick() }
         }
     }
 
-    private fun sendCode(phone: String, button: TextView) {
+    /**
+     * Shows secondLayout once the old number's code was accepted, and firstLayout before that.
+     */
+    private fun showCurrentStep() {
+        val oldPhoneChecked = acceptedOldCode != null
+        mBinding.firstLayout.visibility = if (oldPhoneChecked) View.GONE else View.VISIBLE
+        mBinding.secondLayout.visibility = if (oldPhoneChecked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes over the progress of a recreated screen. Progress that was made for another old
+     * number is ignored, because its accepted code does not belong to the current one.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_OLD_PHONE) != oldPhone) {
+            return
+        }
+        acceptedOldCode = savedInstanceState.getString(STATE_ACCEPTED_OLD_CODE)
+        newCodePhone = savedInstanceState.getString(STATE_NEW_CODE_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OLD_PHONE, oldPhone)
+        outState.putString(STATE_ACCEPTED_OLD_CODE, acceptedOldCode)
+        outState.putString(STATE_NEW_CODE_PHONE, newCodePhone)
+    }
+
+    private fun sendCode(phone: String, button: TextView, onSent: () -> Unit = {}) {
         mViewModel.fetchAppSmsSend(phone) {
             // The response data is passed to SmsCountDownTimer.start unchanged, together with the
             // button that asked.
             timers += SmsCountDownTimer.start(it, button)
+            onSent()
         }
     }
 
@@ -91,9 +132,17 @@
             Toast.makeText(this, "请输入新手机号和验证码", Toast.LENGTH_SHORT).show()
             return
         }
-        // The old code from the first step is sent again here. It is read from etOldCode, which
-        // still holds it inside the hidden first layout.
-        mViewModel.fetchUserSetNewPhone(oldPhone, mBinding.etOldCode.text.toString().trim(), phone2, code2) {
+        // A code that went to another number cannot confirm this one. Without a recorded send the
+        // server decides.
+        val sentPhone = newCodePhone
+        if (sentPhone != null && sentPhone != phone2) {
+            Toast.makeText(this, "新手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The old code is sent again here, exactly as the server accepted it in the first step.
+        // The second step is only shown once it is set.
+        val oldCode = acceptedOldCode ?: return
+        mViewModel.fetchUserSetNewPhone(oldPhone, oldCode, phone2, code2) {
             // The stored user and the app's user data are read again, now with the new phone.
             App.appViewModel.fetchUserData()
             Toast.makeText(this, "手机号已更换", Toast.LENGTH_SHORT).show()
@@ -108,6 +157,11 @@
     }
 
     companion object {
+        // Keys of the progress kept in the instance state.
+        private const val STATE_OLD_PHONE = "state_old_phone"
+        private const val STATE_ACCEPTED_OLD_CODE = "state_accepted_old_code"
+        private const val STATE_NEW_CODE_PHONE = "state_new_code_phone"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, ChangePhoneActivity::class.java))
         }
